Group members can carry a nested child group, and each member has local level, display and selection flags, but nothing on the group beans uses them. Every screen that shows the member hierarchy as a tree, or lets the user pick members, has to walk the nested groups itself and keep those flags consistent by hand. The beans themselves should be able to list the hierarchy in tree order with correct levels, list only the rows that are currently shown, expand and collapse a member's subtree, select or clear whole branches, and collect every selected member at any depth.

Right now the group bean is a plain holder. It has getters and setters, the `findOwner` scan and a `toString`. The nested `GroupMember` has five local fields with no `@JsonKey`: `isOwner`, `treeLv`, `isDisplay`, `isSelected` and `gdChild`. Its own comment on `treeLv` says nothing in the class reads it. The display and selection flags are only stored and returned. `gdChild` lets a member hang a whole `GroupDetail` under itself, so the data already forms a tree. None of the tree logic lives with that data, though.

Because of that, any screen that wants to draw the structure must write the same depth-first walk. It has to go through `getGroupmember()` and `getGdChild()` and work out levels and visibility on its own. The structure fragment already checks `isForSelect` against `groupDetail.getGroupmember()`, so selection over the member list is probably a real use case there. Walks written in several places tend to disagree on order and depth. The `treeLv` value also stays at its default 0 unless some caller remembers to set it.

I want the recursion written once, next to the fields it serves. On the group side I plan four operations. `flattenMembers` returns every member at every depth. `getVisibleMembers` returns only the rows a tree list should show. `getSelectedMembers` collects every selected member. `setAllSelected` selects or clears the whole tree. On the member side there are `hasChildren`, `isExpanded`, `expand`, `collapse`, `toggleExpanded` and `setSelectedWithChildren`.

The order is depth first, with each parent directly followed by its child group's members. That is the order a flat adapter needs to draw an indented tree, with no second sorting pass. Both listing methods share one private `collectMembers(out, lv, visibleOnly)`. It appends a member, sets its `treeLv` to the current depth, and then recurses into `gdChild` with `lv + 1`. So `treeLv` becomes the member's depth: 0 for the group it was called on, one more per child level below.

Visibility follows the existing `isDisplay` flag instead of a new "expanded" field. With `visibleOnly` set, a member whose `isDisplay` is false is skipped, and so is everything under it. The recursion into its child simply never happens, so a hidden row cannot leave visible orphans below it. I considered adding an expanded flag on the parent. But `isDisplay` already defaults to true, and the display state belongs to the row being drawn. Reusing it keeps the stored shape of the bean the same and needs no new field.

Expanding and collapsing work on the children's `isDisplay`. `collapse` sets every member of `gdChild` to not displayed and calls `collapse` on each of them. Collapsing a node therefore hides its whole subtree. `expand` shows only the direct children, so deeper levels that were collapsed stay collapsed. That matches how tree lists usually open one level at a time. One consequence is worth stating: after collapse and expand, grandchildren stay hidden until their own parent is expanded. `isExpanded` reads the first child's `isDisplay`. Since `expand` and `collapse` always set all siblings alike, the first child stands for all of them. `toggleExpanded` picks between the two.

Selection works differently, because it must not depend on levels or visibility. `setAllSelected` walks the members and calls `setSelectedWithChildren` on each. That method sets the member's own flag and then calls `setAllSelected` on its `gdChild`. The two recurse into each other, so a branch can be selected from any node. `getSelectedMembers` uses its own private `collectSelected` walk, which includes hidden members. Collapsing a branch should not quietly drop people the user already ticked.

I deliberately avoid building the selection helpers on top of `flattenMembers`. That method rewrites `treeLv` from 0 on whatever group it is called on. If `setSelectedWithChildren` went through it on a child group, it would reset the depths of that subtree to 0, 1, … relative to the child. The next render would then show the wrong indentation. Keeping the selection walks free of side effects avoids that. Only the two listing methods touch `treeLv`, and they should be called on the root group.

Here is an example. Take a root group with members m1 and m2, where m1's `gdChild` holds c1 and c2. Today nothing computes anything, and all four members keep `treeLv` 0. With the new lines, `flattenMembers()` on the root gives [m1, c1, c2, m2] with levels 0, 1, 1, 0. After `m1.collapse()`, c1 and c2 have `isDisplay` false, `getVisibleMembers()` gives [m1, m2], and `m1.isExpanded()` is false. After `m1.setSelectedWithChildren(true)`, `getSelectedMembers()` gives [m1, c1, c2], even though c1 and c2 are hidden.

A second example shows the defaults. A freshly parsed group has every `isDisplay` true and every `isSelected` false. So `getVisibleMembers()` equals `flattenMembers()`, the tree appears fully expanded, and `getSelectedMembers()` is empty. A member without a child, or with a child group whose member list is null or empty, reports `hasChildren()` false. For such a member `isExpanded()` is false, and `expand`/`collapse` do nothing. A group whose own `groupmember` is null yields empty lists, the same way `findOwner` treats null as nothing to do.

Existing behaviour stays as it is. No getter, setter or JSON field changes, `findOwner` is not touched, and the callers that copy fields or read `getGpcaccno` see the same values. The only new side effect is that the listing methods write `treeLv`, which is the purpose of that field. I also need `java.util.ArrayList` for the result lists.

One edge case is left as it is. If a child group ever pointed back to an ancestor, these walks would recurse forever. The member `toString` already prints `gdChild` in full and has the same limit, so the class already assumes an acyclic tree. I keep that assumption and do not add a visited set, since it would cost every call for a shape the data should never have.

Some comments become false and need fixing. The `treeLv` note saying nothing reads it now needs to say the listing methods set it to the depth. The `isDisplay` note should say that false hides the member and its subtree from the visible list. The header summary should mention the tree helpers. The `gdChild` and `findOwner` comments stay correct.

Tests should cover several points. The depth-first order and levels of the m1/m2 example. That collapsing a node with a grandchild hides the grandchild, and that a later `expand` brings back only one level. That `getVisibleMembers` skips a hidden member's subtree even if the descendants' own flags are true. That `setSelectedWithChildren` on a child node leaves the `treeLv` set by an earlier root-level `flattenMembers` untouched. That hidden selected members still appear in `getSelectedMembers`. And that null member lists on the root or on a child return empty results without throwing.

@@ -4,6 +4,9 @@
  * "9" and whose gpmno equals the group's gpcaccno, so it must be called after both are set.
  * GroupMember adds local fields that carry no @JsonKey: a level number, display and selection
  * flags, and a nested child GroupDetail. Both classes implement Serializable.
+ * Members and their child groups form a tree: GroupDetail lists it depth first (all rows or only
+ * displayed ones), selects or clears it and collects selected members; GroupMember expands and
+ * collapses its own subtree.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -12,6 +15,7 @@
 import com.taldarel.annotation.JsonKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetail implements Serializable {
@@ -181,6 +185,78 @@
 
     public void setGroupmember(List<GroupMember> groupmember) {
         this.groupmember = groupmember;
+    }
+
+    /**
+     * Lists every member of this group and of the child groups under its members, depth first,
+     * each parent directly followed by its child group's members. Sets each member's treeLv on the
+     * way: 0 for this group's members, one more for each child level below. Call it on the root.
+     */
+    public List<GroupMember> flattenMembers() {
+        List<GroupMember> result = new ArrayList<>();
+        collectMembers(result, 0, false);
+        return result;
+    }
+
+    /**
+     * Same order and levels as flattenMembers, but leaves out members whose isDisplay is false
+     * together with everything below them, giving the rows a tree list shows.
+     */
+    public List<GroupMember> getVisibleMembers() {
+        List<GroupMember> result = new ArrayList<>();
+        collectMembers(result, 0, true);
+        return result;
+    }
+
+    private void collectMembers(List<GroupMember> out, int lv, boolean visibleOnly) {
+        if (groupmember == null) {
+            return;
+        }
+        for (GroupMember gm : groupmember) {
+            if (visibleOnly && !gm.isDisplay()) {
+                continue;
+            }
+            gm.setTreeLv(lv);
+            out.add(gm);
+            if (gm.getGdChild() != null) {
+                gm.getGdChild().collectMembers(out, lv + 1, visibleOnly);
+            }
+        }
+    }
+
+    /**
+     * Collects selected members at every depth, hidden ones included, in depth-first order.
+     * Leaves treeLv untouched.
+     */
+    public List<GroupMember> getSelectedMembers() {
+        List<GroupMember> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<GroupMember> out) {
+        if (groupmember == null) {
+            return;
+        }
+        for (GroupMember gm : groupmember) {
+            if (gm.isSelected()) {
+                out.add(gm);
+            }
+            if (gm.getGdChild() != null) {
+                gm.getGdChild().collectSelected(out);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every member of this group and of all child groups below it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (groupmember != null) {
+            for (GroupMember gm : groupmember) {
+                gm.setSelectedWithChildren(selected);
+            }
+        }
     }
 
     /**
@@ -241,11 +317,13 @@
         //本地字段
         private boolean isOwner = false;
         /**
-         * Level number, 0 by default; nothing in this class reads it.
+         * Level number, 0 by default; flattenMembers and getVisibleMembers set it to the member's
+         * depth below the group they are called on.
          */
         private int treeLv = 0;
         /**
-         * Defaults to true, unlike the other two local flags.
+         * Defaults to true, unlike the other two local flags. False hides this member and its
+         * whole subtree from getVisibleMembers.
          */
         private boolean isDisplay = true;
         private boolean isSelected = false;
@@ -346,6 +424,63 @@
 
         public void setGdChild(GroupDetail gdChild) {
             this.gdChild = gdChild;
+        }
+
+        /**
+         * True when gdChild is set and holds at least one member.
+         */
+        public boolean hasChildren() {
+            return gdChild != null && gdChild.getGroupmember() != null
+                    && gdChild.getGroupmember().size() > 0;
+        }
+
+        /**
+         * True when this member has children and they are displayed; expand and collapse always
+         * set all children alike, so the first child stands for all of them.
+         */
+        public boolean isExpanded() {
+            return hasChildren() && gdChild.getGroupmember().get(0).isDisplay();
+        }
+
+        /**
+         * Displays the direct children only; deeper levels keep their own state.
+         */
+        public void expand() {
+            if (hasChildren()) {
+                for (GroupMember child : gdChild.getGroupmember()) {
+                    child.setDisplay(true);
+                }
+            }
+        }
+
+        /**
+         * Hides the whole subtree below this member.
+         */
+        public void collapse() {
+            if (hasChildren()) {
+                for (GroupMember child : gdChild.getGroupmember()) {
+                    child.setDisplay(false);
+                    child.collapse();
+                }
+            }
+        }
+
+        public void toggleExpanded() {
+            if (isExpanded()) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        /**
+         * Sets this member's selection and that of every member below it.
+         */
+        public void setSelectedWithChildren(boolean selected) {
+            isSelected = selected;
+            if (gdChild != null) {
+                gdChild.setAllSelected(selected);
+            }
         }
 
         @Override
